The save tests for opening cash-flow rows only show that a stored row is replaced when a new row has the same key. Two cases are untested. A stored row of a different cash-flow item must stay. A save that is refused must leave the stored row of the same key unchanged. Either regression would silently delete opening balances a user already entered. Each test that needs a pre-stored row also builds it by hand and sets its currency itself. The tests should cover both cases and make pre-stored rows easy to set up.

The file exercises the gl_initcashflow save. A book of org 1, book type 2 and base currency 1 is seeded, along with one leaf cash-flow item 50. The row helper builds an unsaved row without a currency. The first test stores an old row and then saves a new row with the same key. It checks that the old row is gone, that exactly one row remains, and that this row carries currency 1 from the book.

Replacement is destructive: save deletes what was stored before. The tests cover the positive side, that a same-key row disappears. They never check the other side. Nothing shows that a stored row with a different key survives, or that a refused save leaves stored data alone. A save that cleared every row of the book, or one that deleted before validating, would still pass all current tests. The duplicate test and the refusal tests all start from an empty table, so they cannot catch this.

To store a row whose key matches what save produces, the first test sets the currency to 1 by hand and calls DataStore.save. A comment explains that step. The new tests need the same step, so I move it into a small helper, stored(cfItem, amount). It builds the row through row, sets currency 1 and saves it. The explanation from the old comment goes into the helper's javadoc. The first test then calls stored(item, "5"). Its checks stay exactly as they are, so nothing is loosened. The row helper's javadoc still holds, because row itself still sets no currency or id.

The first new test seeds a second leaf item, 52, with the same fields as item 50, and stores a row of it with amount 5. It then saves a row of item 50 with amount 9 and expects success. Two rows must be in the table afterwards. The stored row, fetched by its primary key, must still exist with amount 5 and cfitem_id 52. I vary the item and not the assgrp or the currency. The duplicate test already shows that the item belongs to the key. It is probably also how the op matches rows, so this case does not depend on guessing which other fields the op compares.

Reading the item back as getLong("cfitem_id") follows the same convention as the file's existing getLong("currency_id"), so it fits how the stand-in store exposes references. I use assertNotNull on the fetched row before reading from it. That way a missing row fails with a clear assertion and not a NullPointerException, and it needs a new static import next to assertNull.

The second new test stores a row of item 50 with amount 5. It then marks the book as having ended cash-flow initialization, just as the existing refusal test does. Next it saves a row of item 50 with amount 9. The message must still contain "已结束初始化，无法新增初始余额". The table must still hold exactly one row, and the row fetched by the old primary key must still have amount 5. This pins down that a refusal leaves the stored row in place, which the empty-table refusal tests cannot show.

Take the first new test as an example. Under a save that only replaces rows of the same key, the row of item 52 stays, the new row of item 50 is added, and the count is 2. Under a save that wrongly cleared the book's rows first, the count would be 1 and the get by the old key would return null. In the second test, a save that deleted the old row before validating would leave zero rows, and the count check would fail.

There is one edge to consider. The second test depends on validation running before the old row is removed. I expect a refused row to touch nothing, and the file's own claim that refused saves store nothing points the same way. If the op behaves otherwise, this test is the right place to find out, because a user would lose a balance on an ordinary refused import.

The header comment lists what save does and refuses. I extend it to say that stored rows of other items are kept and that a refused save leaves stored rows in place. I also mention the new helper for pre-stored rows. Apart from the first test now using stored, the existing tests and their messages stay unchanged.

@@ -2,9 +2,11 @@
  * Runs the gl_initcashflow save with InitCashflowSaveOp and checks the rows it leaves. setUp seeds
  * a book of org 1 and book type 2 with cash-flow start period 203, which is period number 3, and
  * base currency 1, plus a leaf cash-flow item 50. The row helper builds an unsaved row without a
- * currency, so the currency a saved row carries comes from the book. Save replaces a stored row of
- * the same key and refuses non-leaf items, books that ended cash-flow initialization, duplicates
- * within one run, and a cash-flow start in period number 1.
+ * currency, so the currency a saved row carries comes from the book; the stored helper pre-stores a
+ * row under currency 1, the key such a saved row takes. Save replaces a stored row of the same key,
+ * keeps stored rows of other items, and refuses non-leaf items, books that ended cash-flow
+ * initialization, duplicates within one run, and a cash-flow start in period number 1. A refused
+ * save leaves the stored rows in place.
  */
 package kd.fi.gl.opplugin;
 
@@ -12,6 +14,7 @@
 import static kd.fi.gl.OpKit.run;
 import static kd.fi.gl.OpKit.saved;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,13 +59,20 @@
         return r;
     }
 
+    /**
+     * Stores a row of the given item and amount. Only a pre-stored row gets a currency, the book's
+     * base currency 1, so that its key matches the row that save fills in.
+     */
+    private static DynamicObject stored(DynamicObject cfItem, String amount) {
+        DynamicObject r = row(cfItem, amount);
+        r.set("currency", 1L);
+        DataStore.save(r);
+        return r;
+    }
+
     @Test
     void saveTakesTheBookCurrencyAndReplacesTheRowOfTheSameKey() {
-        DynamicObject old = row(item, "5");
-        // Only the pre-stored row gets a currency, so that its key matches the row that save fills
-        // in.
-        old.set("currency", 1L);
-        DataStore.save(old);
+        DynamicObject old = stored(item, "5");
         assertTrue(run("save", "gl_initcashflow", row(item, "9")).isSuccess());
         List<DynamicObject> all = DataStore.all("gl_initcashflow");
         assertNull(DataStore.get("gl_initcashflow", old.getPkValue()));
@@ -106,4 +116,32 @@
         m = msgs(run("save", "gl_initcashflow", row(item, "1")));
         assertTrue(m.contains("当前期间为1期，不能引入初始化余额"), m);
     }
+
+    @Test
+    void saveKeepsTheStoredRowOfAnotherItem() {
+        DynamicObject other = saved("gl_cashflowitem", "id", 52L, "masterid", 52L, "isleaf", true, "type", "1",
+                "direction", "i");
+        DynamicObject old = stored(other, "5");
+        assertTrue(run("save", "gl_initcashflow", row(item, "9")).isSuccess());
+        // The stored row of item 52 has another key, so it stays beside the new row of item 50.
+        assertEquals(2, DataStore.all("gl_initcashflow").size());
+        DynamicObject kept = DataStore.get("gl_initcashflow", old.getPkValue());
+        assertNotNull(kept);
+        assertEquals(0, new BigDecimal("5").compareTo(kept.getBigDecimal("amount")));
+        assertEquals(52L, kept.getLong("cfitem_id"));
+    }
+
+    @Test
+    void aRefusedSaveLeavesTheStoredRowOfTheSameKey() {
+        DynamicObject old = stored(item, "5");
+        book.set("isendinitcashflow", true);
+        DataStore.save(book);
+        String m = msgs(run("save", "gl_initcashflow", row(item, "9")));
+        assertTrue(m.contains("已结束初始化，无法新增初始余额"), m);
+        // The refused row replaces nothing: the stored row of the same key keeps its amount 5.
+        assertEquals(1, DataStore.all("gl_initcashflow").size());
+        DynamicObject kept = DataStore.get("gl_initcashflow", old.getPkValue());
+        assertNotNull(kept);
+        assertEquals(0, new BigDecimal("5").compareTo(kept.getBigDecimal("amount")));
+    }
 }
